The AppUtils and ToastUtil tests check too little of each intent and state. Intents started from the application context are not checked for the new-task flag, except the developer settings one. Nothing checks that a call starts only one activity, or that a failing store call starts nothing and shows exactly one toast. The installer is only tried with a file at the top of the files directory. Each show/hide and toast case runs only once and in one direction. Extend the cases so these behaviours are pinned down before anyone touches AppUtils or ToastUtil.

The tests already cover every public entry point of AppUtils and ToastUtil, but most cases stop at the first property they look at. openMarketDetail is checked only for its data URI. The intent that launchApp starts is checked only for its component class name. installApk is tried with one file sitting directly in the files directory. The soft-input case runs show and hide once each. The toast case always calls showShort on the main thread and showLong on a worker thread. An implementation that got the other half of each pairing wrong would still pass.

The developer-settings test shows what the file itself expects of an intent started from the application context: such an intent must carry FLAG_ACTIVITY_NEW_TASK, and the comment says so. The same reasoning applies to openMarketDetail, installApk and launchApp. According to the file's own comments, all three start from the application context, and none of them has that flag checked. So the first part of the work is to check that flag on each of those intents the same way the settings intent is checked, using the same bitwise test.

The second gap is that one call could start more than one activity. Every test takes a single intent with getNextStartedActivity and moves on. If openDevSettings or launchApp started an extra intent, for example a fallback, nothing would notice. After most single starts I ask the queue once more and expect null. That pins the call to exactly one start, and it also keeps later checks in the same test from reading a leftover intent by mistake. I only do this on the queue the test already reads. With current Robolectric the application and activity shadows probably share one started-activity list, so I make no claim about which shadow an intent does not land on.

For the store pages I also check the action. A market:// URI is only useful with ACTION_VIEW, so both openMarketDetail and openAppMarket should produce ACTION_VIEW. openUrl's result is already checked for that. To be sure the package id comes from the argument and is not held over from an earlier call, a second package is opened. Today, openMarketDetail("com.some.game") gives market://details?id=com.some.game. With the new case, openMarketDetail("com.other.game") must give market://details?id=com.other.game.

The no-store half of the same test checks only the text of the latest toast. That misses two failures. The first is a failing call that still leaves an intent in the queue. The second is a call that shows its toast twice, for example once from a catch block and once from a fallback. With checkActivities(true) in force, Robolectric most likely throws before it records the intent, so the queue should be empty after each failed call. ShadowToast.shownToastCount(), from the shadow the file already uses, should be 1. The existing ShadowToast.reset() between the two calls already clears the list of shown toasts. That makes a count of 1 valid for the second call too, with no extra bookkeeping.

For installApk the expected URI has its authority written out in full. A nested file is a natural extra case: the APK may be downloaded into a subfolder of the files directory. Today nothing shows whether the provider path keeps the subfolder. I do not want to repeat the authority literal. So for a file at updates/v2.apk under getFilesDir() I compare the authority with the one from the first install's URI, and I expect the path "/files/updates/v2.apk". That follows from the first case, where update.apk at the root maps to /files/update.apk. That intent also has to carry the read grant, or the installer could not open it.

launchApp gets three more checks besides the class name: the component's package must be this app's package, the new-task flag must be set, and the queue must be empty afterwards. The flag check could fail only if both launchApp and the package manager's launch intent left out the flag. That would be a real defect, because on a device starting an activity from a non-activity context without it throws.

openUrl is tried with a plain path only. A URL with a query string and a fragment is the case most likely to get mangled if someone later encodes or rebuilds the URI instead of passing it through. So "https://example.com/b?x=1&y=2#top" must come back unchanged from getDataString(). After that the activity's queue must be empty.

For the soft input, one show followed by one hide does not show that the state really toggles. A helper that only ever hides, with the visible state already true from setup, would fail the first assertion anyway. But a helper whose show works only on the first call would pass. Extending the sequence to hide, hide again, show, hide checks both directions more than once. The second hide must leave the state false, and the second show must make it true again.

For the toasts, the duration should follow the method called, not the thread it is called from. The present case cannot tell those apart, because short always runs on the main thread and long always on a worker. The reverse pairing fixes that: showLong("long on main") on the main thread must give LENGTH_LONG, and showShort("short on worker") from a joined thread must give LENGTH_SHORT. Both need the main looper idled first, as the existing case does, because a call from a worker thread is probably posted to the main handler. Before this pair I reset ShadowToast and then expect a count of 2. That catches a ToastUtil that drops a toast whose text differs from the last one, or that swallows the posted call.

In the developer-settings case, I also want to show that isAlwaysFinishActivities reads the setting on each call and does not cache it. Writing 0 back must make it return false again. Writing 1 once more must make it true again. That is cheap and rules out a value stored in a static field the first time it is read.

There are things I deliberately leave alone. I do not assert the toast duration in the no-store path, because nothing in the file states it. I do not assert the action of the installer intent either, since either ACTION_VIEW or ACTION_INSTALL_PACKAGE could be right and the file names neither. I also avoid new entry points or argument shapes that the file never uses, such as null arguments, because their intended behaviour is not stated anywhere.

The header comment describes what the tests read. I extend it with one sentence: each started intent is also checked for its action or flags, and the queue is checked to be empty afterwards, so that one call cannot start a second activity unnoticed. No existing assertion is dropped or weakened. The three checks that I rewrite now hold the intent in a local variable, and the same values are still compared against it.

@@ -3,7 +3,9 @@
  * they read, and the soft-input and toast state they leave. Intents started from the application
  * context are read from the application's shadow, and those started from an activity are read from
  * that activity's shadow. The main looper is idled before each toast check, because a toast may be
- * posted rather than shown at once.
+ * posted rather than shown at once. Each started intent is also checked for its action or flags,
+ * and the queue is asked once more afterwards, so that one call cannot start a second activity
+ * without a test noticing.
  */
 package app.system;
 
@@ -47,6 +49,12 @@
         assertFalse(AppUtils.isAlwaysFinishActivities());
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1);
         assertTrue(AppUtils.isAlwaysFinishActivities());
+        // The setting is read on each call rather than kept: writing 0 turns it off again and
+        // writing 1 turns it back on.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+        assertFalse(AppUtils.isAlwaysFinishActivities());
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1);
+        assertTrue(AppUtils.isAlwaysFinishActivities());
 
         // Started from the application context, so the intent is found on the application's shadow
         // and must carry FLAG_ACTIVITY_NEW_TASK.
@@ -54,6 +62,8 @@
         Intent intent = shadowApp.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, intent.getAction());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one page is opened.
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -63,22 +73,38 @@
         // A given package's store page is opened from the application context; openAppMarket opens
         // this app's own page from the activity.
         AppUtils.openMarketDetail("com.some.game");
-        assertEquals(Uri.parse("market://details?id=com.some.game"), shadowApp.getNextStartedActivity().getData());
+        Intent detail = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, detail.getAction());
+        assertEquals(Uri.parse("market://details?id=com.some.game"), detail.getData());
+        // Started from the application context, so it must carry FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowApp.getNextStartedActivity());
+        // Another package gives its own page; the id is not kept from the first call.
+        AppUtils.openMarketDetail("com.other.game");
+        assertEquals(Uri.parse("market://details?id=com.other.game"), shadowApp.getNextStartedActivity().getData());
         AppUtils.openAppMarket(activity);
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
-                shadowOf(activity).getNextStartedActivity().getData());
+        Intent own = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, own.getAction());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), own.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // From here on, starting an intent that no activity resolves throws, as on a device with
         // no store. Both calls then show the same toast instead of a page.
+        // Each failed call starts nothing and shows its toast exactly once.
         shadowApp.checkActivities(true);
+        ShadowToast.reset();
         AppUtils.openMarketDetail("com.some.game");
         ShadowLooper.idleMainLooper();
         assertEquals("未找到相关手机应用市场", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowApp.getNextStartedActivity());
         // Cleared so that the second check cannot pass on the first call's toast.
         ShadowToast.reset();
         AppUtils.openAppMarket(activity);
         ShadowLooper.idleMainLooper();
         assertEquals("未找到相关手机应用市场", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +122,21 @@
         assertEquals(Uri.parse("content://com.acmekids.child.story.cameraprovider/files/update.apk"), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Started from the application context, so it must carry FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // A file in a subfolder of the files directory keeps that subfolder in the shared path,
+        // under the same provider authority.
+        File dir = new File(app.getFilesDir(), "updates");
+        assertTrue(dir.mkdirs());
+        File nested = new File(dir, "v2.apk");
+        assertTrue(nested.createNewFile());
+        AppUtils.installApk(nested);
+        Intent nestedIntent = shadowApp.getNextStartedActivity();
+        assertEquals(intent.getData().getAuthority(), nestedIntent.getData().getAuthority());
+        assertEquals("/files/updates/v2.apk", nestedIntent.getData().getPath());
+        assertTrue((nestedIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -109,6 +150,13 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         AppUtils.hideSoftInput(activity, activity.getWindow().getDecorView());
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Hiding again while hidden leaves it hidden, and a second show brings it back.
+        AppUtils.hideSoftInput(activity, activity.getWindow().getDecorView());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        AppUtils.showSoftInput(activity, activity.getWindow().getDecorView());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        AppUtils.hideSoftInput(activity, activity.getWindow().getDecorView());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -119,7 +167,12 @@
         assertNull(shadowApp.getNextStartedActivity());
         AppUtils.launchApp(app.getPackageName());
         // This app's own launch intent resolves to AppActivity, the launcher.
-        assertEquals(AppActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        Intent launch = shadowApp.getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+        // Started from the application context, so it must carry FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowApp.getNextStartedActivity());
 
         Activity activity = Robolectric.setupActivity(AppActivity.class);
         // An empty URL starts nothing; a real URL starts ACTION_VIEW with the URL as data, from
@@ -130,6 +183,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/a", intent.getDataString());
+        // A query and a fragment are passed through unchanged, and one call starts one activity.
+        AppUtils.openUrl(activity, "https://example.com/b?x=1&y=2#top");
+        assertEquals("https://example.com/b?x=1&y=2#top", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // True only for this app's package; unknown and empty names give false.
         assertTrue(AppUtils.isAppInstalled(app.getPackageName()));
@@ -153,5 +210,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("long", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        // The duration follows the method, not the thread: showLong from the main thread and
+        // showShort from another thread. Each call shows one toast.
+        ShadowToast.reset();
+        ToastUtil.showLong("long on main");
+        ShadowLooper.idleMainLooper();
+        assertEquals("long on main", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        Thread shortWorker = new Thread(() -> ToastUtil.showShort("short on worker"));
+        shortWorker.start();
+        shortWorker.join();
+        ShadowLooper.idleMainLooper();
+        assertEquals("short on worker", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
